The product list adapter works, but its code is harder to follow than it needs to be. The filter copies the source list under the lock in two separate branches, and its name-matching rule sits inline in a nested loop with a manual break. Row binding writes each product into a field that only one method uses. I want this tidied so that taking the source snapshot, deciding whether a name matches and filling a row each live in one place. Rows, prices, images, markers and filter results must stay exactly as they are today.

The adapter does two jobs: it binds a product to a list row, and it narrows the list through a Filter. Both work, but each is written in a way that repeats itself or leaks state. I want to tighten that without changing what a user sees.

Start with the filter. performFiltering opens with a lazy initialisation: if originalProducts is null it takes the lock and copies products into it. Then it branches on the prefix. The null-or-empty branch takes the lock again, copies originalProducts into a new list and puts that list and its size into the results. The other branch also takes the lock to copy originalProducts, this time into a local called values. It then walks values by index, lowercases each name, and either keeps the product on a full-name startsWith or splits on spaces and keeps it on the first word that starts with the prefix, breaking out of the inner loop. Finally it writes newValues and its size into the results.

So "copy the originals under the lock" appears twice, and "put this list and its size into the results" appears twice. The matching rule is mixed in with the iteration, and the break exists only to stop a product being added once per matching word. A small helper that returns a boolean expresses the same rule more directly: return true on a full-name match, return true on the first word match, otherwise return false. Returning early does what the break did.

The lazy initialisation has a smaller oddity. The null check on originalProducts sits outside the synchronized block and only the assignment sits inside it. In practice the Filter runs its passes on one worker thread, so this probably never misbehaves. Still, a check outside the lock followed by a write inside it is the pattern a reader stops to question. I will move the check and the copy into a single private method on ProductFilter that holds the lock throughout. Under the lock it initialises originalProducts from products if that field is still null, and then returns a fresh copy of originalProducts. After this, every read and write of originalProducts happens inside that method and under the lock, and the field's comment can say so.

With that method in place, performFiltering becomes short. It takes the snapshot once. If the prefix is null or empty, the snapshot itself is the result. Otherwise it lowercases the prefix, builds a new list of the snapshot's products whose lowercased names pass the match helper, and uses that list. A single tail then builds the FilterResults, sets values and count, and returns it. The two copy sites become one, and the two result-filling sites become one.

One detail needs care. Today the empty-prefix branch returns a new ArrayList built from originalProducts, never originalProducts itself. That matters because publishResults assigns results.values straight to products. If the adapter's live list were the same object as the fixed source, a later change to products would corrupt the originals. The snapshot method always returns a new list, so returning the snapshot directly keeps that guarantee. The non-empty branch builds its own list anyway.

I thought about keeping the index loop and only pulling out the copy, but the for-each over the snapshot reads better and its order is identical, so matched products keep their relative order. I also thought about moving the helper to the outer class. The filter is its only user, and keeping it beside performFiltering keeps the rule next to the code that depends on it. The existing comment about case, word starts and the break moves with the rule: the call site keeps the note that both sides are lowercased, and the helper's comment explains the full-name and per-word checks.

Two examples show the behaviour is the same. Suppose the products are "Phone Case", "Canvas Print" and "Mug", and the prefix is "ca". Today, "phone case" does not start with "ca", but its word "case" does, so it is kept. "canvas print" starts with "ca" directly. "mug" fails both checks. The result holds Phone Case and Canvas Print with count 2. The new code lowercases the same names, asks the helper the same two questions in the same order, and returns the same two products with count 2. With an empty prefix, both versions return a fresh three-element copy with count 3.

The full-name check is not redundant, and the helper must keep it ahead of the word split. A prefix containing a space, such as "phone c", matches "phone case" only through the full-name startsWith. Split on spaces, no single word starts with "phone c". Names with doubled spaces produce empty strings from split, and an empty word never starts with a non-empty prefix. That holds before and after, because the helper is called only when the prefix is non-empty. I keep calling getName().toString() exactly as today so nothing changes for whatever getName returns.

Now getView. It gets or creates the ViewHolder and then binds the row by assigning products.get(position) to the instance field product and reading that field four times. The field's own comment says it is only used within getView. Keeping per-call state in a field is a shared-state hazard with no payoff, and it makes the binding depend on the adapter's mutable state rather than on its arguments. I will move the binding into a private method that takes the holder and the product as parameters. getView then looks up the holder, calls that method with products.get(position), and returns convertView. The field and its comment go away.

The binding method keeps every statement and comment as it is now. The name is set first. The price is rounded with Math.round and formatted through the currency into the starting_at string, so 12.5 still shows as 13 and 12.4 as 12. The image is tagged with the row's progress bar before the loader is called with the placeholder and imageSize. The coming-soon marker toggles between VISIBLE and INVISIBLE. The order of these calls is unchanged, which matters for the progress-bar tag being set before the image load starts.

Nothing public moves. The constructor, getCount, getItem, getItemId, getFilter, publishResults and the public static ViewHolder keep their signatures and bodies. The caller that builds the adapter from an activity, a list and a currency compiles and behaves exactly as before. The product field was private, so removing it affects no other class. The new helpers are private to the adapter or its filter.

A test should pin down the filter's output rather than its structure. For "ca" over the three sample names, the result should be Phone Case and Canvas Print in that order. "phone c" should keep Phone Case through the full-name path. A mixed-case prefix such as "CA" should give the same result as "ca". An empty or null prefix should return every product, in a list that is not the same object as the one a previous pass returned. A second pass after a narrowing pass should still filter the full original set, not the narrowed list. On the view side, a test can check that a reused row shows the new product's name, rounded price and marker state after binding.

I will also update the comment on originalProducts to say the field is touched only under the lock. That statement becomes true with this change and helps the next reader trust the snapshot.

@@ -34,15 +34,11 @@
     private LayoutInflater inflater;
     private UrlImageLoader imageLoader;
     private Context context;
-    /**
-     * Holds the product being bound and is only used within getView.
-     */
-    private Product product;
     private ArrayList<Product> products;
     private Currency currency;
     /**
      * Null until the first filter pass; from then on it is the fixed source that every pass
-     * filters.
+     * filters. It is only read or written while holding lock.
      */
     private ArrayList<Product> originalProducts;
     private final Object lock = new Object();
@@ -97,7 +93,15 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        product = products.get(position);
+        bindRow(holder, products.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from the given product.
+     */
+    private void bindRow(ViewHolder holder, Product product) {
         holder.name.setText(product.getName());
         // The price is rounded to the nearest whole unit before formatting, so 12.5 shows as 13
         // and 12.4 as 12, and the formatted text fills the starting_at string.
@@ -108,64 +112,64 @@
         imageLoader.display(product.getImage(), holder.image, AppResources.Drawable.placeholder_featured, imageSize);
         // INVISIBLE rather than GONE keeps the marker's space in every row.
         holder.comingSoon.setVisibility(product.isComingSoon() ? View.VISIBLE : View.INVISIBLE);
-
-        return convertView;
     }
 
     class ProductFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            ArrayList<Product> source = snapshotOriginals();
+            ArrayList<Product> matched;
+
+            // A null or empty prefix yields a new copy of the full product list.
+            if (prefix == null || prefix.length() == 0) {
+                matched = source;
+            } else {
+                String prefixString = prefix.toString().toLowerCase();
+                matched = new ArrayList<Product>();
+
+                for (Product candidate : source) {
+                    // Case is ignored by lowercasing both sides.
+                    if (matchesPrefix(candidate.getName().toString().toLowerCase(), prefixString)) {
+                        matched.add(candidate);
+                    }
+                }
+            }
+
             FilterResults results = new FilterResults();
-
-            if (originalProducts == null) {
-                synchronized (lock) {
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        /**
+         * Returns a new copy of originalProducts, first taking originalProducts from products if
+         * no pass has run yet.
+         */
+        private ArrayList<Product> snapshotOriginals() {
+            synchronized (lock) {
+                if (originalProducts == null) {
                     originalProducts = new ArrayList<Product>(products);
                 }
-            }
-
-            // A null or empty prefix yields a new copy of the full product list.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<Product> list = new ArrayList<Product>(originalProducts);
-                    results.values = list;
-                    results.count = list.size();
+                return new ArrayList<Product>(originalProducts);
+            }
+        }
+
+        /**
+         * A lowercased name matches on the start of the full name or of any space-separated word,
+         * so "case" matches "phone case". Returning on the first match keeps a product from being
+         * counted once per matching word.
+         */
+        private boolean matchesPrefix(String name, String prefix) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
                 }
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-                ArrayList<Product> values;
-
-                synchronized (lock) {
-                    values = new ArrayList<Product>(originalProducts);
-                }
-
-                int count = values.size();
-                ArrayList<Product> newValues = new ArrayList<Product>();
-
-                for (int i = 0; i < count; i++) {
-                    // Case is ignored by lowercasing both sides; a product matches on the start of
-                    // its full name or of any space-separated word, so "case" matches "Phone
-                    // Case". The break keeps a product from being added once per matching word.
-                    final String value = values.get(i).getName().toString().toLowerCase();
-
-                    if (value.startsWith(prefixString)) {
-                        newValues.add(values.get(i));
-                    } else {
-                        final String[] words = value.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(values.get(i));
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+            }
+            return false;
         }
 
         @Override
